While an item is dragged or swiped, the active view is raised above the other children only once, on its first active draw, and only by comparing elevations. If a child with a higher elevation scrolls into view during the gesture, or a sibling carries translation Z (for example from a pressed-state animation), the dragged item can end up drawn underneath it. The active item should stay visibly above every other child for the whole time it is active. Its original elevation must still come back exactly when the gesture ends.

Right now `Api21Impl.onDraw` lifts the view only when `isCurrentlyActive` is true and the `item_touch_helper_previous_elevation` tag is still null. It stores the current elevation in the tag and sets the elevation to `findMaxElevation(recyclerView, view) + 1.0f`. Once the tag is set, that block never runs again during the gesture. `findMaxElevation` looks only at `ViewCompat.getElevation` of the other children. So the lift is a snapshot. It is taken against the children that exist at that moment, and it uses only their elevation.

That leaves two gaps. First, drawing order on API 21 and later follows the full Z, which is elevation plus translation Z. A sibling whose elevation is 4.0 but whose translation Z is 3.0 sits at Z 7.0. The current lift puts the active view at 5.0, which is below that sibling. Second, the children change during a drag. Auto-scrolling binds new children, and one of them may have a larger elevation than anything present at the first draw, such as a header at 8.0. The dragged view, lifted once to 5.0, then slides underneath it. Nothing re-checks, because the tag check blocks any further lift.

I want the active view to stay above its siblings for as long as it is active, measured by Z and not only by elevation. I also want to keep the contract with `clearView`. The tag holds the elevation from before the gesture and is written exactly once per gesture, so `clearView` restores that value and nothing the lift produced.

To measure Z, I add a small helper that returns `ViewCompat.getElevation` plus `ViewCompat.getTranslationZ`. I turn the sibling scan into a search for the highest sibling Z. It still starts at 0.0f and still skips the view itself. The lift sets the elevation so that the view's own Z lands one step above that maximum: `maxSiblingZ + LIFT_STEP - translationZ(view)`. Subtracting the view's own translation Z matters. If the view carries a negative translation Z, a plain `max + 1` elevation would leave its Z less than one step above the sibling, and at or below it once the translation Z reaches -1.0. If it carries a positive one, the result is simply a lower elevation with the same final Z. `LIFT_STEP` is 1.0f, so a view without translation Z gets exactly the elevation it gets today.

I considered recomputing the lift unconditionally on every active draw. That would change the elevation every frame even when nothing moved. It could also lower the view while it is animating, for no reason. Instead, onDraw keeps two branches. The first active draw always lifts and records the tag, as before. Later active draws lift again only when `getZ(view) <= maxSiblingZ`, which means a sibling has caught up or passed the view, and they leave the tag alone. I use `<=` and not `<` on purpose. At equal Z, child order decides who draws on top, and the dragged view may well lose.

The cost is the main trade-off. The sibling scan used to run once per gesture. Now it runs on every active draw, so it is O(childCount) per frame. RecyclerView only holds the attached children, which is a screenful or so, and the loop does only two getter calls per child. That is small next to the rest of a draw pass. I think correctness is worth it here. Inactive draws, such as the recover animation after release, still skip the elevation logic entirely and only translate. A view that was released and is settling back therefore never fights the next active view for height.

Here are some examples under the old and new lines. Take siblings at elevation 2.0 and 4.0, no translation Z anywhere. Both versions set the active view to 5.0 on the first active draw. Now auto-scroll brings in a child at elevation 8.0. The old code keeps the view at 5.0, underneath. The new code sees 5.0 <= 8.0 and sets the elevation to 9.0, while the tag still holds the original value. Second example: the siblings are the same, but the 4.0 child also has translation Z 3.0. The old code lifts to 5.0, below that child's Z of 7.0. The new code lifts to 8.0. In the edge case with no other children, the maximum stays 0.0, so the lift gives elevation 1.0 minus the view's own translation Z. With no translation Z, that is 1.0, the same as today.

`clearView` itself needs no new logic. It still restores the Float tag, clears the tag and then calls super. Its comment now says that the tag holds the elevation from before the first lift, however many lifts happened. It also says that translation Z is left alone, because it is only ever read and never written. The class-level comment also has to change. It currently says the tag must be cleared before the next gesture can lift the view again. That is no longer quite true, since the re-lift branch can raise the view while a stale tag is present. The real consequence of a stale tag is that no new previous elevation gets recorded. The header now says that. The `Api21Impl` comment gains a sentence that only elevation is written.

Callers see no API change. `ItemTouchHelper` constructs `Api21Impl` with its no-arg constructor, and that still works. The visible difference is only in drawing. During a gesture, the active view's elevation may rise more than once, and it is measured against full Z.

A test should check four things. The first active draw against siblings at 2.0 and 4.0 gives elevation 5.0 and stores the original elevation in the tag. A later active draw, after a sibling is raised to 8.0, gives 9.0 and leaves the tag unchanged. A later active draw with no change in siblings leaves the elevation untouched. An inactive draw never changes the elevation. A further case should cover sibling translation Z: a 4.0 sibling with translation Z 3.0 yields 8.0. Finally, `clearView` after several lifts should restore the original elevation and null the tag.

@@ -1,9 +1,12 @@
 /*
  * Applies drag or swipe offsets to an item view as translations and takes them off again when the
- * gesture ends. BaseImpl only translates. Api21Impl also lifts the active view one step above
- * every other child of the RecyclerView, and it keeps the view's earlier elevation in a view tag.
- * The tag links onDraw and clearView. It is written on the first active draw of a gesture, read
- * back in clearView, and must be cleared there before the next gesture can lift the view again.
+ * gesture ends. BaseImpl only translates. Api21Impl also keeps the active view one step above
+ * every other child of the RecyclerView for as long as it stays active. It compares the full Z of
+ * each child (elevation plus translation Z) and lifts the view again whenever a sibling catches up,
+ * for example a taller child scrolled in while dragging. It keeps the view's elevation from before
+ * the gesture in a view tag. The tag links onDraw and clearView. It is written on the first active
+ * draw of a gesture and never by later lifts, read back in clearView, and must be cleared there
+ * before the next gesture can record a new previous elevation.
  */
 package android.support.v7.widget.helper;
 
@@ -47,21 +50,36 @@
     
     /**
      * Each override runs its elevation work first and calls super last, so the base translation is
-     * applied on every path.
+     * applied on every path. Only the elevation of the active view is written; the translation Z
+     * of any view is read but never changed.
      */
     static class Api21Impl extends BaseImpl
     {
-        // Highest elevation among the children other than the given view.
-        private float findMaxElevation(final RecyclerView recyclerView, final View view) {
+        // Gap between the active view's Z and the highest Z among its siblings after a lift.
+        private static final float LIFT_STEP = 1.0f;
+        
+        // Z of a view as it is used for drawing order: its elevation plus its translation Z.
+        private static float getZ(final View view) {
+            return ViewCompat.getElevation(view) + ViewCompat.getTranslationZ(view);
+        }
+        
+        // Sets the elevation of the view so that its Z ends one step above the given sibling Z,
+        // allowing for any translation Z the view carries itself.
+        private void liftAbove(final View view, final float maxSiblingZ) {
+            ViewCompat.setElevation(view, maxSiblingZ + LIFT_STEP - ViewCompat.getTranslationZ(view));
+        }
+        
+        // Highest Z among the children other than the given view.
+        private float findMaxSiblingZ(final RecyclerView recyclerView, final View view) {
             final int childCount = recyclerView.getChildCount();
             // Starting at 0 means the result is never below 0, even with no other children.
             float max = 0.0f;
             for (int i = 0; i < childCount; ++i) {
                 final View child = recyclerView.getChildAt(i);
                 if (child != view) {
-                    final float elevation = ViewCompat.getElevation(child);
-                    if (elevation > max) {
-                        max = elevation;
+                    final float z = getZ(child);
+                    if (z > max) {
+                        max = z;
                     }
                 }
             }
@@ -71,7 +89,9 @@
         @Override
         public void clearView(final View view) {
             // A missing tag means the view was never lifted while active, and its elevation is
-            // then left as it is.
+            // then left as it is. However often the view was lifted during the gesture, the tag
+            // holds the elevation from before the first lift. Translation Z was never written,
+            // so it is left alone here.
             final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
             if (tag instanceof Float) {
                 ViewCompat.setElevation(view, (float)tag);
@@ -84,16 +104,23 @@
         
         @Override
         public void onDraw(final Canvas canvas, final RecyclerView recyclerView, final View view, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
-            // Lift the active view above its siblings, remembering its previous elevation
-            if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-                // Read before the lift, so clearView later restores the elevation the view had
-                // before the gesture and not the lifted one.
-                final Float previousElevation = ViewCompat.getElevation(view);
-                // One above the highest other child, e.g. siblings at 2.0 and 4.0 give 5.0.
-                ViewCompat.setElevation(view, this.findMaxElevation(recyclerView, view) + 1.0f);
-                // With the tag set, later draws of the same gesture skip this block. Without it,
-                // the stored value would be overwritten by the lifted elevation.
-                view.setTag(R.id.item_touch_helper_previous_elevation, previousElevation);
+            // Keep the active view above its siblings, remembering its previous elevation once
+            if (isCurrentlyActive) {
+                final float maxSiblingZ = this.findMaxSiblingZ(recyclerView, view);
+                if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+                    // Read before the lift, so clearView later restores the elevation the view
+                    // had before the gesture and not a lifted one.
+                    final Float previousElevation = ViewCompat.getElevation(view);
+                    // One above the highest other child, e.g. siblings at Z 2.0 and 4.0 give 5.0.
+                    this.liftAbove(view, maxSiblingZ);
+                    // With the tag set, later draws of the same gesture never record a value
+                    // again. Without it, the stored value would be overwritten by a lifted one.
+                    view.setTag(R.id.item_touch_helper_previous_elevation, previousElevation);
+                } else if (getZ(view) <= maxSiblingZ) {
+                    // A sibling has caught up since the last lift, for example a taller child
+                    // scrolled in or a child raised its translation Z; lift again, keeping the tag.
+                    this.liftAbove(view, maxSiblingZ);
+                }
             }
             // Inactive draws, where isCurrentlyActive is false, reach only this translation.
             super.onDraw(canvas, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
